When a read deadline expires during proxy setup, the SSL handshake or closing, the same steps for failing the connection are written out three times, so a later fix could easily miss one. Keep them in one place, with unchanged error texts, log lines and callback order.

The branches of checkTimeout for PROXY_SETUP, SECURING and CLOSING each write a debug line and then do the same three things: set lastReadTime to now, pass a new IOException to onCommError, and call close( true ). Only the debug text and the exception message differ. Nothing is wrong with the outcome today, but the order of these steps matters, and it has to be kept right in three copies by hand.

I move the three shared steps into a private method that takes now and the message. The state tests and debug lines stay in the branches, since they are what really differs. I could fold the three branches into one condition and pick the message by state, but that would only move the branching elsewhere and make it harder to see which text belongs to which state. Passing the message as a string rather than a ready-made exception keeps the calls short.

The order has to survive: lastReadTime is refreshed before the listener is called, and the listener hears the error before the forced close. A listener may react to the error by calling back into this object, so swapping those steps could be noticed. The messages also stay as they are, including the spelling "negotation", because a listener may display or compare them. The one small difference is that the exception's stack trace gains a frame for the new method, which I accept.

Take a now of 50000 that reaches the SECURING branch. At present lastReadTime becomes 50000, the listener gets an IOException reading "SSL Handshake timeout, peer non-responsive", and close( true ) follows; with the shared method the same values and calls come in the same order. With CLOSING the text is "Closing timeout, peer non-responsive" both before and after. A test should drive each of the three states past its deadline with a recording listener, and pin down the exact message, a single onCommError, and that the error arrives before the close.

@@ -605,24 +605,28 @@
                 }
                 else if ( this.state == State.PROXY_SETUP ) {
                     logDebug( "checkTimeout: Proxy Connect timeout for read: closing..." );
-                    this.lastReadTime = now;
-                    this.socketCommListener.onCommError( this, new IOException( "Proxy Connect negotation timeout, peer non-responsive" ) );
-                    close( true );
+                    failReadTimeout( now, "Proxy Connect negotation timeout, peer non-responsive" );
                 }
                 else if ( this.state == State.SECURING ) {
                     logDebug( "checkTimeout: SSL handshake timeout for read: closing..." );
-                    this.lastReadTime = now;
-                    this.socketCommListener.onCommError( this, new IOException( "SSL Handshake timeout, peer non-responsive" ) );
-                    close( true );
+                    failReadTimeout( now, "SSL Handshake timeout, peer non-responsive" );
                 }
                 else if ( this.state == State.CLOSING ) {
                     logDebug( "checkTimeout: Closing timeout for read: closing..." );
-                    this.lastReadTime = now;
-                    this.socketCommListener.onCommError( this, new IOException( "Closing timeout, peer non-responsive" ) );
-                    close( true );
-                }
-            }
-        }
+                    failReadTimeout( now, "Closing timeout, peer non-responsive" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an expired read deadline as an error, then closes the connection at once.
+     */
+    private void failReadTimeout( long now, String message )
+    {
+        this.lastReadTime = now;
+        this.socketCommListener.onCommError( this, new IOException( message ) );
+        close( true );
     }
 
     /**
